A shade category only offers two ways to move around its tree. nameWithParents walks up to build a display path, and childrenWithAllChildren walks down into an unordered set. Any code that needs the chain of parents, how deep a category sits, whether one category lies under another, its children in display order, its leaf categories, or a descendant with a given reference has to write its own loops. Those loops usually ignore the catalog's category order. The category itself should answer these questions, in the same order that compareTo already defines.

The class models one node of a tree. The parent is a final Optional set from the temp data at construction. The children are a mutable HashSet that grows through setChildren. Only two traversals exist today. nameWithParents walks from this category through parent() and inserts each non-empty name at the front of a list before joining with '/'. childrenWithAllChildren recurses through the private children() into a HashSet that holds this category and every descendant. Because the result is a HashSet, it has no meaningful order, and the private children() gives callers no way to see the direct children at all.

Callers need more than that. Shade has its own loop that walks category.parent().orNull() to collect ancestors. The configurator keeps a map of leaf categories keyed by id and follows shadeCategory.parent() on its own. The tool chooser shows subcategoriesCount but cannot list the subcategories. The category cache orders categories by reference position on its own. Each of these probably repeats a walk that belongs on the node. None of them can get children in the order the catalog wants for shade categories, which is what compareTo encodes through sortingOrder() and ItemSorting.compare.

I want upward navigation and ordered downward navigation on the class itself, built from what it already has. For the upward side, pathFromRoot returns this category and every parent, root-most first. root returns the top of the chain, or this category when there is no parent. depth counts the parents above. isAncestorOf tells whether this category sits above another at any level. For the downward side, isLeaf reports an empty children set. sortedChildren returns the direct children ordered with compareTo. sortedDescendants returns a depth-first, pre-order list: this category first, and at every level the children follow compareTo. leafDescendants filters that list down to categories without children. findByReference returns the first category in that list whose reference matches.

One could argue for making children() public and letting callers sort and recurse. That would expose the mutable set, and any caller could then bypass setChildren's add-only behaviour. It would also still leave every caller to pick the order and write the recursion. Another option is to change childrenWithAllChildren itself to return an ordered collection. Its return type is Set<ShadeCategory>, and callers may rely on set semantics such as contains, so it stays exactly as it is. The ordered variants sit beside it as new methods.

nameWithParents becomes a loop over pathFromRoot that keeps non-empty names, so the upward walk lives in one place. Its output does not change. Take an unnamed root above "Paint" above "Matte", with "Matte" as the receiver. Today the walk visits Matte, then Paint, then the root, inserts "Matte" and then "Paint" at index 0, skips the empty root name, and yields "Paint/Matte". With the new lines, pathFromRoot gives root, Paint, Matte in that order. The empty name is skipped, and "Paint" then "Matte" are appended, giving "Paint/Matte" again. The comment above the loop describes the path from the root rather than insertion at the front, since the front-insertion now happens inside pathFromRoot.

The upward walks cannot loop forever. The parent field is final and is set in the constructor from data.parent, which must hold a category that already exists, so the chain always ends at a category whose parent is absent. I note this in a comment in pathFromRoot. If someone passes a null parent in the temp data, parent() returns null and the walks throw a NullPointerException, just as nameWithParents does today. The temp data comment already says parent should be an Optional. I extend that comment so it names the new upward walks along with nameWithParents and Shade's ancestor walk.

The downward side is different, because children are mutable and setChildren accepts any set. childrenWithAllChildren avoids duplicates only through the result set. The ordered walk uses a visited HashSet to get the same "each category once" behaviour. When add returns false, the category and everything below it are skipped. Since equals compares ids, two distinct objects with the same id count as one, matching what childrenWithAllChildren's HashSet already does. This also stops the ordered walk from recursing without end if a category were ever added below its own descendant.

isAncestorOf compares ids rather than references, starting from other.parent(), so a category is never its own ancestor. Comparing ids matters because copy shares the parent reference but creates a new object for the copied node. A copied category should still count as the ancestor of the originals' descendants, just as it counts as equal to its original. For the chain root, Paint, Matte, Paint.isAncestorOf(Matte) is true, Matte.isAncestorOf(Paint) is false, and Paint.isAncestorOf(Paint) is false. depth gives 0 for the root and 2 for Matte. root() called on Matte returns the unnamed root.

Sorting children with Collections.sort on a list copy relies on compareTo. Equal ids give 0. Otherwise the catalog order from ItemSorting.compare decides, and id order breaks ties. Suppose Paint has children with ids 3 and 7 under NAME_ASC, named "Satin" and "Gloss". sortedChildren gives Gloss then Satin, because the name order decides. If both had the same name, id 3 would come first. childrenWithAllChildren would return the same objects in whatever order the HashSet chooses. sortingOrder() caches the catalog order on first use, so sorting many children does not query the catalog repeatedly beyond what compareTo already does.

findByReference takes a non-null reference and calls equals on the argument, so a category whose own reference is null is simply never matched. I document the argument as not null rather than adding special handling. The method searches this category too, because it walks sortedDescendants, which starts with the receiver. When references repeat in the subtree, the first in sorted pre-order wins, and the doc comment states that rule. leafDescendants follows the same order. A category without children returns a list holding only itself, which mirrors how childrenWithAllChildren includes the receiver.

The returned lists are fresh. pathFromRoot wraps its list as unmodifiable because it describes a fixed chain. The sorted lists are plain new lists that callers may reorder without touching the node. The only new import is java.util.Collections. Lists, Sets and Optional from Guava are already in use here.

The header comment currently says that nameWithParents walks up and childrenWithAllChildren walks down. That stops being the whole story, so I rewrite its last sentence. It now names the upward methods and says that childrenWithAllChildren stays unordered while the new downward methods follow compareTo. Nothing existing changes for callers. id, name, photo, shadeCount, subcategoriesCount, parent, nameWithParents, childrenWithAllChildren, photoStyle, equals, hashCode and compareTo keep their signatures and results, so every current use still compiles and gets the same values.

A test should build a small tree: an unnamed root, a "Paint" child, and under it "Matte" and "Gloss" with distinct ids. It should check that nameWithParents still gives "Paint/Matte". It should check pathFromRoot, depth, root and isAncestorOf in both directions, including a copy of Paint used as the ancestor. It should check that sortedChildren and sortedDescendants follow the catalog's name order and fall back to id order on equal names. It should check that leafDescendants returns the two leaves in that order, and that findByReference returns the receiver when its own reference matches and absent when nothing does. Finally, it should add a category under its own descendant through setChildren and confirm that sortedDescendants still terminates and lists each id once.

@@ -3,8 +3,10 @@
  * holds a set of children added after construction. Equality and hashing use the id alone.
  * compareTo keeps equal ids at 0 and otherwise lets the catalog's shade category order decide,
  * falling back to id order. The photo, shade count and children can change after construction, and
- * copy carries all three over. nameWithParents walks up the tree, and childrenWithAllChildren
- * walks down it.
+ * copy carries all three over. Upward navigation (pathFromRoot, root, depth, isAncestorOf,
+ * nameWithParents) follows the parent chain. Downward navigation follows the children:
+ * childrenWithAllChildren returns an unordered set, while sortedChildren, sortedDescendants,
+ * leafDescendants and findByReference return their results in compareTo order.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +105,62 @@
     return parent;
   }
 
+  /**
+   * @return This category and all its parents, starting with the root-most one and ending with
+   * this category.
+   */
+  public final List<ShadeCategory> pathFromRoot() {
+    final List<ShadeCategory> path = Lists.newArrayList();
+    // Parents are fixed at construction from categories that already exist, so the walk ends.
+    Optional<ShadeCategory> current = Optional.of(this);
+    while (current.isPresent()) {
+      // Inserting at the front puts the root-most category first.
+      path.add(0, current.get());
+      current = current.get().parent();
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * @return The root-most category above this one, or this category if it has no parent.
+   */
+  public final ShadeCategory root() {
+    ShadeCategory current = this;
+    while (current.parent().isPresent()) {
+      current = current.parent().get();
+    }
+    return current;
+  }
+
+  /**
+   * @return Number of parents above this category, 0 for a category without a parent.
+   */
+  public final int depth() {
+    int depth = 0;
+    Optional<ShadeCategory> current = parent;
+    while (current.isPresent()) {
+      depth++;
+      current = current.get().parent();
+    }
+    return depth;
+  }
+
+  /**
+   * @param other Category to check.
+   * @return True if this category is a parent, at any level, of other. A category is not its own
+   * ancestor. Ids are compared, so a copy of a parent also counts.
+   */
+  public final boolean isAncestorOf(final ShadeCategory other) {
+    Optional<ShadeCategory> current = other.parent();
+    while (current.isPresent()) {
+      if (current.get().id() == id) {
+        return true;
+      }
+      current = current.get().parent();
+    }
+    return false;
+  }
+
   public PhotoStyle photoStyle(boolean forShades) {
     // Combines the catalog's style, for shades or for categories depending on forShades, with this
     // category's own style. A null own style becomes absent.
@@ -130,15 +189,12 @@
    */
   public final String nameWithParents() {
     List<String> list = Lists.newArrayList();
-    // Walks from this category up to the root, skipping empty names. An unnamed root above "Paint"
-    // and "Matte" gives "Paint/Matte".
-    Optional<ShadeCategory> current = Optional.fromNullable(this);
-    while (current.isPresent()) {
-      if (!current.get().name().isEmpty()) {
-        // Inserting at the front puts the root-most name first.
-        list.add(0, current.get().name());
+    // Follows the path from the root down to this category, skipping empty names. An unnamed root
+    // above "Paint" and "Matte" gives "Paint/Matte".
+    for (final ShadeCategory category : pathFromRoot()) {
+      if (!category.name().isEmpty()) {
+        list.add(category.name());
       }
-      current = current.get().parent();
     }
     return Joiner.on('/').join(list);
   }
@@ -155,6 +211,22 @@
    */
   public final int subcategoriesCount() {
     return categoryChildren.size();
+  }
+
+  /**
+   * @return True if this category has no children.
+   */
+  public final boolean isLeaf() {
+    return categoryChildren.isEmpty();
+  }
+
+  /**
+   * @return Direct children, ordered with compareTo.
+   */
+  public final List<ShadeCategory> sortedChildren() {
+    final List<ShadeCategory> sorted = Lists.newArrayList(categoryChildren);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /**
@@ -192,6 +264,59 @@
     for (final ShadeCategory child : category.children()) {
       addShadeCategoryChildren(categories, child);
     }
+  }
+
+  /**
+   * @return This category followed by every descendant, depth first, with the children of each
+   * category ordered with compareTo. Each category appears once.
+   */
+  public final List<ShadeCategory> sortedDescendants() {
+    final List<ShadeCategory> result = Lists.newArrayList();
+    addSortedShadeCategoryChildren(result, Sets.<ShadeCategory>newHashSet(), this);
+    return result;
+  }
+
+  private static void addSortedShadeCategoryChildren(
+      final List<ShadeCategory> categories,
+      final Set<ShadeCategory> visited,
+      final ShadeCategory category
+  ) {
+    // A category reached a second time is skipped, together with everything below it.
+    if (!visited.add(category)) {
+      return;
+    }
+    categories.add(category);
+    for (final ShadeCategory child : category.sortedChildren()) {
+      addSortedShadeCategoryChildren(categories, visited, child);
+    }
+  }
+
+  /**
+   * @return Categories without children among this category and its descendants, in the order of
+   * sortedDescendants. A category without children returns a list holding only itself.
+   */
+  public final List<ShadeCategory> leafDescendants() {
+    final List<ShadeCategory> leaves = Lists.newArrayList();
+    for (final ShadeCategory category : sortedDescendants()) {
+      if (category.isLeaf()) {
+        leaves.add(category);
+      }
+    }
+    return leaves;
+  }
+
+  /**
+   * @param reference Reference to look for, not null.
+   * @return The first category in the order of sortedDescendants, this one included, whose
+   * reference equals the given one, or absent if there is none.
+   */
+  public final Optional<ShadeCategory> findByReference(final String reference) {
+    for (final ShadeCategory category : sortedDescendants()) {
+      if (reference.equals(category.reference())) {
+        return Optional.of(category);
+      }
+    }
+    return Optional.absent();
   }
 
   public final void setChildren(Set<ShadeCategory> children) {
@@ -263,7 +388,8 @@
 
   /**
    * Plain carrier for the constructor and copy. parent should be set to an Optional, absent for a
-   * root, because nameWithParents and Shade's ancestor walk call methods on it.
+   * root, because the upward walks here (pathFromRoot, root, depth, isAncestorOf, nameWithParents)
+   * and Shade's ancestor walk call methods on it.
    */
   public static class ShadeCategoryTempData {
 
